Tapping the submit button on the add-product screen twice, or tapping again while a slow reply is still pending, posts the same product form twice. The shop then ends up with duplicate goods. Nothing on screen shows that a submission is already under way.

Once a form has been posted, further taps should do nothing until the server's reply or a network failure has been handled. After a failed or rejected submission, the user should be able to correct the form and try again. A successful submission should still close the screen as it does now.

Today the `login_btn_login` branch of onClick runs its emptiness checks and then calls addGood. addGood builds the signed form and hands it to OkHttp with enqueue, which returns at once. The button stays enabled the whole time. The reply only arrives later through mHandler, which calls finish() on code "0".

Between the post and that finish, every further tap passes the same checks again, because none of them depend on a request being in flight. Each tap builds a fresh timestamp and sign and posts another form. The server has no way to tell these apart from distinct products.

For example, with the image uploaded and title, prices and stock filled in, two quick taps today give two POSTs to `upload_good` with identical goods fields and probably two new products. With the change, the first tap posts and disables the button, and the second tap is ignored. If the reply carries a code other than "0", the server's messgin toast shows as before, and the button becomes usable again for a corrected form.

I want one piece of state, `submitting`, that is set when the form is handed to enqueue and cleared once the outcome has been dealt with on the main thread. A small helper, `setSubmitting`, keeps that flag and the button's enabled state in step, so the two cannot drift apart.

Disabling the button alone is not quite enough. A click that was already queued before setEnabled(false) took effect can still reach onClick. For that reason the login branch also returns early while `submitting` is true, before any of the validation toasts.

The flag is cleared in several places. The onFailure path already moves to the main thread through runOnUiThread, so it clears the flag next to the network-failure toast. In mHandler, a reply whose code is not "0" clears it, as does the catch branch that shows the generic submit-failed toast. A reply with code "0" leaves the button disabled, because the activity is finishing anyway.

There is one more gap. onResponse reads the body with `response.body().string()`, which can throw IOException. OkHttp does not call onFailure after onResponse has started; it probably only logs the exception. Without handling this, the button would stay disabled forever. I read the body in a try block, and on IOException I hand the exception to the callback's own onFailure and return. That reuses the existing network-failure toast, and through it the re-enabling of the button. The message sent to mHandler still carries the body under code 100, so the reply handling is otherwise unchanged.

I considered a few alternatives. A time-based debounce on the button would still let a second post through whenever the server is slow. Cancelling the previous Call on a second tap does not help either, since the first request may already have reached the server. Tying the state to the actual request lifecycle is the only approach that matches what the server sees.

All reads and writes of `submitting` happen on the main thread. The tap, the handler and the runOnUiThread runnable all run there, so a plain boolean is enough. The validation order, the toast texts, the form keys and the signature are untouched. Only the timing of when a second submit is accepted changes.

A test built on the existing open() helper should pin several cases. With a valid form, one click must disable `login_btn_login`, and a second click must not issue a second request. A simulated network failure must re-enable the button and show the network-failure toast. A reply with a non-"0" code must re-enable it while showing the decoded messgin. A reply with code "0" must finish the activity without re-enabling it.

@@ -176,6 +176,10 @@
                 finish();
                 break;
             case R.id.login_btn_login:
+                // A form already posted is not posted again until its reply has been handled.
+                if (submitting) {
+                    return;
+                }
 
                 // Checks run in a fixed order (uploaded image, title, original price, sale price,
                 // stock), and the first empty one shows a toast and stops. Only emptiness is
@@ -434,6 +438,21 @@
     }
 
 
+    /**
+     * True from the moment a product form is posted until its reply or failure has been handled
+     * on the main thread; while it is set the submit button is disabled and taps are ignored.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Keeps submitting and the enabled state of the submit button in step; only called on the
+     * main thread.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        login_btn_login.setEnabled(!value);
+    }
+
     private void addGood() {
         // Form keys differ from field names: teamprice, asked for as the original price, is sent
         // as "inprice"; the inprice field is sent as "give_socre"; scoreCount is sent as
@@ -478,6 +497,8 @@
         // back: failure through runOnUiThread and success through mHandler.
         HTTPSUtils httpsUtils = new HTTPSUtils(this);
         OkHttpClient okHttpClient = httpsUtils.getInstance();
+        // Blocks further submits until onFailure or mHandler has dealt with this post.
+        setSubmitting(true);
         okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -485,6 +506,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setSubmitting(false);
                         ToastUtil.show(getApplicationContext(), "网络连接失败，请重试！");
                     }
                 });
@@ -492,9 +514,17 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // The body is read here on the OkHttp thread and passed on under message code 100;
+                // a failed read is treated like a network failure so the button comes back.
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 Message message = new Message();
-                // The body is read here on the OkHttp thread and passed on under message code 100.
-                message.obj = response.body().string();
+                message.obj = body;
                 message.what = 100;
                 mHandler.sendMessage(message);
             }
@@ -516,11 +546,15 @@
                     JSONObject object = new JSONObject(msg.obj.toString());
                     if (object.getString("code").equals("0")) {
                         finish();
+                    } else {
+                        // A rejected form may be corrected and submitted again.
+                        setSubmitting(false);
                     }
                     String message = URLDecoder.decode(object.getString("messgin"),"UTF-8");
                     ToastUtil.show(getApplicationContext(), message);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setSubmitting(false);
                     ToastUtil.show(getApplicationContext(), "提交失败，请重试！");
                 }
 
